Every callback on the shared dispatcher does a checked downcast of its untyped receiver each time it fires. That includes the wallet refresh after each spin, the cancel path on Scratch and Splash, and the return to Main from the referral dialog. The constructor already knows the receiver's exact type, so this type test is repeated work on every call. The callbacks should reach their receiver directly when the instance was built for them. Everything callers see must stay as it is: `kind`, `target`, the actions taken, and the ClassCastException thrown when a callback is used on the wrong kind.

Right now the dispatcher stores its receiver in one field, `target`, declared as `Object`. Alongside it sits `kind`, a number telling which constructor ran. Each callback starts by downcasting `target`. `returnToMain` casts to `ReferDialogController`. `onCollect` casts to `Spin`. `onCancelled` switches on `kind` and then casts to `Scratch` in case 1 or to `Splash` in the default branch. The constructor gets a statically typed argument, so the exact type is known there. It is thrown away when it is stored as `Object`, and every later call has to check it again.

That check is the `checkcast` the compiler emits for each of those casts. A cast to a class type means loading the object's class and comparing it against the expected one, and throwing if it does not match. Each check is small. But these callbacks sit on paths that run on every user action they serve. `onCollect` runs each time a spin reward is collected, and the other two run from dialog buttons. They are called too rarely to be well profiled, so probably a good share of those calls run before the JIT has settled them and pay for the full check. The type was known for certain at construction, so paying again at each call is pure overhead.

My plan is to resolve the receiver once. Each constructor keeps the argument both in `target` and in a private final field of its own type: `scratchTarget`, `spinTarget`, `splashTarget` and `controllerTarget`. The callbacks read the typed field, so a call on a correctly built instance needs no cast at all.

The class header is explicit that a mismatched pairing throws ClassCastException, and that is part of the contract. If I only read the typed field, calling `onCollect` on a dispatcher built from a Splash would give a null `spinTarget`. The first dereference would then throw NullPointerException, a different exception in a different place. To keep the contract, each callback uses the typed field when it is non-null and otherwise falls back to the old cast of `target`. The expression is `spinTarget != null ? spinTarget : (Spin) target`. On the matching kind that is a field read plus a null test, with no type test. On a mismatched kind it falls through to exactly the cast that runs today, so the same ClassCastException comes from the same cast.

I considered dropping `target` and keeping only typed fields, but that cannot work. Another part of the program reads `dispatcher.target` directly and casts it to `RedeemDialog` so it can dismiss the dialog. That code relies on `target` being public and holding the dialog for kind 0. So `target` stays exactly as it is, and so does `kind`. I am also not adding a typed field for `RedeemDialog`, because none of the callbacks in this class would read it. The RedeemDialog constructor still has to give the other four final fields a value, so it sets them all to null.

Splitting the class into one small class per receiver type would remove the casts even more cleanly. But call sites across the program construct `CallbackDispatcher` by its overloads and cast callback objects back to `CallbackDispatcher` to call `returnToMain`. That shape has to stay, so the fix lives inside the one class. A generic helper that casts for the caller would still cast on every call and gain nothing.

In `onCancelled` I keep the `switch (kind)`, since `kind` is still the documented discriminator and the switch on an int is cheap. Only the casts inside the two branches change. In case 1, `scratchTarget` is set whenever the Scratch constructor ran. The branch then records the date under the key "scratchDate" and finishes the activity, just as before. In the default branch, `splashTarget` is non-null only for kind 3, and that instance calls `finishAffinity()` on it. Kinds 0, 2 and 4 reach the default branch with a null `splashTarget` and fall back to `(Splash) target`, which fails as it does today. The comment there currently says every other kind casts to Splash, so it needs rewording to match.

Take a dispatcher built as `new CallbackDispatcher(spin)` with `onCollect()` called on it. Today `kind` is 2, `(Spin) target` succeeds, and `spin.bindWallet(spin.walletText)` runs. With the new lines, `spinTarget` is that same Spin and the identical `bindWallet` call runs without the type check. Now take `new CallbackDispatcher(splash)` with `onCollect()` called on it. Today `(Spin) target` throws ClassCastException because `target` is a Splash. With the new lines `spinTarget` is null, so the expression evaluates `(Spin) target` and throws the same exception from the same cast.

One edge case is a constructor given a null argument, for example `new CallbackDispatcher((Spin) null)`. Today `target` is null, the cast of null succeeds, and reading `spin.walletText` for the `bindWallet` call throws NullPointerException. With the new lines `spinTarget` is null, the fallback casts a null `target` to a null Spin, and the same NullPointerException follows. The fallback therefore keeps even this case unchanged. Another edge case is an instance built around a ReferDialogController calling `returnToMain`. It reads `controllerTarget` and then uses `controller.splash` exactly as before, including the transition set straight after `startActivity` and the final `finish()`.

The header comment at the top of the file says each callback method casts `target` back to the type it expects. That will no longer be true for the matching case, so I am rewording it. The new text says the receiver is also kept in a field of its own type, and that the cast happens only as the fallback for a mismatched kind. The comments in `returnToMain` and `onCollect` get one line each on the same point. Every constructor must now assign all four typed fields, because they are final, so each constructor other than the RedeemDialog one sets its own field to the argument and the other three to null.

A test should build one dispatcher per constructor and check that `kind` and `target` hold the same values as before. It should check that the matching callback reaches its receiver: the Scratch stores "scratchDate" and finishes, the Splash gets `finishAffinity`, the Spin rebinds its wallet, and the controller's splash starts Main with the "COLLECT" extra set to true. It should also check that each mismatched pairing still throws ClassCastException, not NullPointerException. That last check is the one most likely to catch a future simplification that drops the fallback.

Nothing outside the class has to change. The public surface is the same: `kind`, `target`, the five constructors and the three callback methods. The new fields are private, and every caller's existing line compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * One object stands in for several callback interfaces. It keeps its receiver as an untyped
- * target, plus a kind number that records which constructor built it. Each callback method casts
- * target back to the type it expects, so a method works only on an instance built with the
- * matching constructor; any other pairing throws ClassCastException. Only onCancelled branches on
- * kind. returnToMain assumes a ReferDialogController and onCollect assumes a Spin.
+ * target, plus a kind number that records which constructor built it. Each constructor also keeps
+ * the receiver in a field of its own type, so a callback on a matching instance reaches it without
+ * a checked cast. A method works only on an instance built with the matching constructor; for any
+ * other pairing the typed field is null and the method falls back to casting target, which throws
+ * ClassCastException. Only onCancelled branches on kind. returnToMain assumes a
+ * ReferDialogController and onCollect assumes a Spin.
  */
 package app.ui;
 
@@ -37,11 +39,25 @@
 
     public final Object target;
 
+    /** The receiver when built with the Scratch constructor (kind 1), otherwise null. */
+    private final Scratch scratchTarget;
+
+    /** The receiver when built with the Spin constructor (kind 2), otherwise null. */
+    private final Spin spinTarget;
+
+    /** The receiver when built with the Splash constructor (kind 3), otherwise null. */
+    private final Splash splashTarget;
+
+    /** The receiver when built with the ReferDialogController constructor (kind 4), otherwise null. */
+    private final ReferDialogController controllerTarget;
+
     // Opens Main with the collect flag and closes the current screen.
     public void returnToMain(String code) {
         // This needs an instance built around a ReferDialogController (kind 4). Its splash
         // activity launches Main and then finishes, so Back does not return to the splash.
-        ReferDialogController controller = (ReferDialogController) target;
+        // The typed field skips the cast; any other kind falls back to the cast and fails there.
+        ReferDialogController controller =
+                controllerTarget != null ? controllerTarget : (ReferDialogController) target;
         Intent intent = new Intent(controller.splash, Main.class);
         intent.putExtra("COLLECT", true);
         controller.splash.startActivity(intent);
@@ -52,17 +68,18 @@
 
     // Saves the scratch date and closes Scratch; otherwise closes the whole task.
     public void onCancelled() {
-        // Kind 1 records today's scratch date before closing Scratch. Every other kind casts to
-        // Splash, so only kind 3 instances can reach that branch without a cast failure.
+        // Kind 1 records today's scratch date before closing Scratch. Every other kind takes the
+        // Splash receiver, which only kind 3 instances hold; the rest fall back to casting target
+        // to Splash, so only kind 3 instances can reach that branch without a cast failure.
         switch (kind) {
             case 1: {
-                Scratch activity = (Scratch) target;
+                Scratch activity = scratchTarget != null ? scratchTarget : (Scratch) target;
                 activity.store.saveDate("scratchDate");
                 activity.finish();
                 break;
             }
             default: {
-                Splash splash = (Splash) target;
+                Splash splash = splashTarget != null ? splashTarget : (Splash) target;
                 // finishAffinity closes this activity and every activity below it in the task that
                 // shares its affinity.
                 splash.finishAffinity();
@@ -75,33 +92,54 @@
     @Override
     public void onCollect() {
         // This is valid only for an instance built with the Spin constructor (kind 2). It redraws
-        // the wallet text from the stored value.
-        Spin spin = (Spin) target;
+        // the wallet text from the stored value. The typed field skips the cast; any other kind
+        // falls back to the cast and fails there.
+        Spin spin = spinTarget != null ? spinTarget : (Spin) target;
         spin.bindWallet(spin.walletText);
     }
 
     public CallbackDispatcher(Scratch scratch) {
         kind = 1;
         target = scratch;
+        scratchTarget = scratch;
+        spinTarget = null;
+        splashTarget = null;
+        controllerTarget = null;
     }
 
     public CallbackDispatcher(Spin spin) {
         kind = 2;
         target = spin;
+        scratchTarget = null;
+        spinTarget = spin;
+        splashTarget = null;
+        controllerTarget = null;
     }
 
     public CallbackDispatcher(Splash splash) {
         kind = 3;
         target = splash;
+        scratchTarget = null;
+        spinTarget = null;
+        splashTarget = splash;
+        controllerTarget = null;
     }
 
     public CallbackDispatcher(ReferDialogController controller) {
         kind = 4;
         target = controller;
+        scratchTarget = null;
+        spinTarget = null;
+        splashTarget = null;
+        controllerTarget = controller;
     }
 
     public CallbackDispatcher(RedeemDialog dialog) {
         kind = 0;
         target = dialog;
+        scratchTarget = null;
+        spinTarget = null;
+        splashTarget = null;
+        controllerTarget = null;
     }
 }
